The banner pager in the list header never moves on its own. It is already set up as an endless carousel: multi-banner lists start far from index 0 and the dots fold the position back. Still, a user sees only the first banner unless they swipe. The header should rotate through its banners on a timer while it is on screen, and pause while the user's finger is on it. Single-banner and empty lists must stay still. Rotation should be on by default, and callers should be able to change the delay or switch it off.

Today the header builds the pager once in initViews and fills it in setBannerData. With more than one banner, bindBanners sets the current item to size*100, so three banners start at item 300. The modulo in setDotLayout maps any pager position back to a banner index, and 300 % 3 = 0 lights the first dot. That setup exists so the user can swipe either way for a long time without reaching an edge, which is exactly what an auto-rotating carousel needs. Yet nothing ever calls setCurrentItem after binding. The only way to reach the second banner is a manual swipe. For an app store home header, most users never see banners after the first.

I want a timer that moves the pager one item forward every few seconds. The natural tool is the view's own message queue: postDelayed and removeCallbacks on the BannerView itself. That keeps the timer tied to this view's lifetime, needs no extra Handler, and runs on the UI thread where the pager may be touched. A single Runnable field does the advance and then reschedules itself through the same start method. So there is exactly one place that decides whether another tick should be queued, and startAutoScroll always removes any pending tick before posting, so ticks can never pile up.

Deciding when rotation may run is the heart of it. I gather the conditions into one check. The interval must be positive. The view must be attached and its window visible. No finger may be down. bannerViews must hold at least two images. The last condition keeps a single banner (start item 0) and an empty list still, which matches how bindBanners already treats those cases differently. Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than a newer platform query, so this works on the old API levels this support-library code probably targets. Window visibility comes from onWindowVisibilityChanged. When the activity goes to the background the ticks stop, and they start again when it returns. I start that flag as true: the platform probably reports visibility right after attaching, and if it does not, the worst case is a hidden pager that keeps sliding, while the opposite default risks never starting at all.

Pausing under the finger matters. Otherwise the pager would slide away while the user is mid-swipe or about to tap a banner. I could set a touch listener on the pager, but MidViewPager may already rely on its own, and replacing it blindly is a risk I cannot rule out. Overriding dispatchTouchEvent on the BannerView itself observes every touch that reaches the header without taking anything away from the children. ACTION_DOWN marks touching and cancels the pending tick. ACTION_UP or ACTION_CANCEL clears the flag and restarts the full delay. Then super.dispatchTouchEvent runs unchanged, so clicks on banners, tags and app tiles behave as before. Pausing on a touch anywhere in the header, not just the pager, is acceptable: a user touching the tag grid is also looking at the header. If the list that hosts this header takes over a vertical scroll, the header probably receives ACTION_CANCEL, which releases the pause.

The advance itself calls setCurrentItem(current + 1, true) so the usual slide animation plays. One thing to think through is drift. Each tick adds one, and although the adapter of MidViewPager is probably sized for a very large count, I would rather not depend on that. When the next item would reach size * START_ROUNDS * 2, I first fold the position back to size * START_ROUNDS + current % size without animation, then animate one step from there. The folded item has the same remainder, so it shows the same banner and the jump cannot be seen. For three banners the limit is 600. At item 599, 599 % 3 = 2, so the pager jumps silently to 302 (still the third banner) and then slides to 303, whose remainder 0 lights the first dot. That is exactly what sliding to 600 would have shown.

The start offset of 100 rounds now appears both where bindBanners picks the start item and in the fold-back limit. So I name it START_ROUNDS and use it in both places. The bindBanners comment is reworded to refer to the constant but keeps its worked example. The value stays 100, so a freshly bound list still starts at item 300 for three banners. Any code or test that expects that start position is unaffected.

After each programmatic advance I call setDotLayout with the pager's current item. The listener wired through setOnMidViewPagerPageChangeListener probably already reports programmatic page changes the way a plain ViewPager does. If MidViewPager only forwards swipes, though, the dots would freeze during rotation. setDotLayout only sets an index, so calling it twice with the same position is harmless. The bannerViews comment is extended to say that the timer reads the array too.

setBannerData gets one more step at the end: after the dots are synced to the start item, it calls startAutoScroll. That restarts the wait from zero whenever new data arrives, so a refresh never slides the pager a moment after showing the first banner. A refresh from three banners down to one simply clears the pending tick, because the check fails. bindBanners replaces bannerViews before the next tick could run, and everything happens on the main thread, so the Runnable never sees a half-built array.

For callers, the one new public entry point is a setter for the interval in milliseconds. Zero or less switches rotation off, and a positive value restarts the wait from that moment. The default is four seconds, set as a constant beside imageHeight. AppListView and HomeListView construct the header with one or two arguments, AppListView also sets the click callback, and all of that keeps compiling and working. The only behaviour they gain is the rotation itself, which is what the task asks for.

Some edge cases are worth stating. With an empty list, setDotsVisible(false) hides the pager and the size check keeps the timer idle, so nothing is posted. With one banner, the start item is 0 and the timer stays idle. Calling the setter while detached only stores the value; onAttachedToWindow starts the timer later. Detaching removes the pending callback before calling super, so a ListView that recycles or drops its header view leaves no runnable behind that holds the view. Because the check always requires attachment, nothing is ever posted to a detached view.

Consider two example inputs. Binding three banners today leaves the pager on item 300 with the first dot lit until someone swipes. With the new code it moves to 301 after four seconds, with the second dot lit, then to 302, then to 303 with the first dot again. Binding one banner gives item 0 and no movement, both today and afterwards. With a finger held down on the header at the moment a tick would fire, the tick has already been cancelled. The next one comes four seconds after the finger lifts.

A test should pin down several things. Nothing is scheduled for zero or one banner. A positive interval with at least two banners advances the current item by exactly one per tick, and the dot index follows. A tick at item size*200 - 1 lands on size*100 + 1 + ((size*200 - 1) % size), which keeps the same banner sequence. ACTION_DOWN cancels the pending tick and ACTION_UP re-posts it. Setting the interval to zero stops further ticks. Detaching removes the callback. A shadowed main looper that can be advanced by time would let each of these run without real waiting.

I considered restarting the timer from the page listener after a manual swipe too. But the touch pause already resets the full delay when the finger lifts, so that extra hook would add nothing. I leave BannerPageListener and setDotLayout as they are.

@@ -4,13 +4,16 @@
  * and bindApps then fill it, reusing child views where they can and removing extras. Each image
  * reports clicks to the ClickCallback set through setOnListHeadViewClickListener, with the
  * getWholePath path plus BANNER:, TAG: or BOOTH:. Pager index changes come back through
- * BannerPageListener to move the dots.
+ * BannerPageListener to move the dots. While the view is attached and its window visible, a
+ * pager with two or more banners advances by itself every few seconds; a finger held down
+ * anywhere on the view pauses it until the touch ends.
  */
 package com.drarino.appstore.main.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
      * Shared by the pager's layout height and the load size of each banner image.
      */
     private final static int imageHeight = AndroidUtils.getDimenPixelSize(R.dimen.d158);
+    /**
+     * Default delay between automatic banner advances, in milliseconds.
+     */
+    private final static long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Multi-banner lists start this many full rounds into the pager, so it can be swiped or
+     * advanced in either direction for a long time before nearing an end.
+     */
+    private final static int START_ROUNDS = 100;
     private MidViewPager viewPager;
     private final OnPageIndexListener pageListener = new BannerPageListener(this);
     private DotIndicatorView dotLayout;
@@ -43,7 +55,8 @@
     private BorderLinearLayout tagContainer;
     /**
      * Banner image views keyed 0..n-1. The array is replaced on every setBannerData and read by
-     * setDotLayout to map pager positions back to banner indices.
+     * setDotLayout to map pager positions back to banner indices, and by the automatic advance to
+     * decide whether there is anything to rotate.
      */
     private SparseArray bannerViews;
     /**
@@ -51,6 +64,33 @@
      * clicks are ignored.
      */
     ClickCallback clickListener;
+    /**
+     * Delay between automatic advances in milliseconds; zero or less turns them off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible. Treated as visible until the platform
+     * reports otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while a finger is down anywhere on this view.
+     */
+    private boolean touching;
+    /**
+     * One automatic step: advance the pager, then queue the next step if rotation may go on.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            startAutoScroll();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, 0);
@@ -182,10 +222,10 @@
             bannerViews.append(i, bannerImage);
         }
         viewPager.setData(bannerViews);
-        // Multi-banner lists start at item size*100, far from index 0, and setDotLayout folds the
-        // position back by modulo. For example, 3 banners start at item 300, and 300 % 3 = 0
-        // lights the first dot. One banner or none starts at 0.
-        viewPager.setCurrentItem(bannerViews.size() != 1 ? bannerViews.size() * 100 : 0);
+        // Multi-banner lists start at item size*START_ROUNDS, far from index 0, and setDotLayout
+        // folds the position back by modulo. For example, 3 banners start at item 300, and
+        // 300 % 3 = 0 lights the first dot. One banner or none starts at 0.
+        viewPager.setCurrentItem(bannerViews.size() != 1 ? bannerViews.size() * START_ROUNDS : 0);
     }
 
     final void setDotLayout(int position) {
@@ -198,6 +238,52 @@
             index = position;
         }
         dotLayout.setCurrentIndex(index);
+    }
+
+    /**
+     * Moves the pager one banner forward with the usual slide animation. Once the position would
+     * reach START_ROUNDS rounds past the start item, it is first folded back into the start round
+     * without animation; the folded item shows the same banner, so the jump cannot be seen. For
+     * example, with 3 banners item 599 folds to 302 and then slides to 303.
+     */
+    private void advanceBanner() {
+        if (bannerViews == null || bannerViews.size() < 2) {
+            return;
+        }
+        int size = bannerViews.size();
+        int current = viewPager.getCurrentItem();
+        if (current + 1 >= size * START_ROUNDS * 2) {
+            current = size * START_ROUNDS + current % size;
+            viewPager.setCurrentItem(current, false);
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        // The dots are synced here as well, in case the pager reports only swipes to its
+        // listener; setting the same index twice is harmless.
+        setDotLayout(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rotation runs only with a positive interval, while attached and visible, with no finger
+     * down, and with at least two banners to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && attached && windowVisible && !touching
+                && bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, when rotation may run, queues the next one a full interval
+     * from now.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     public void bindApps(long containerId, Collection apps) {
@@ -239,11 +325,14 @@
 
     public void setBannerData(long containerId, List data) {
         // Order matters here. The dot count and visibility are set first, then bindBanners sets
-        // the pager's start item, and only after that can the dots be synced to that item.
+        // the pager's start item, and only after that can the dots be synced to that item. The
+        // automatic rotation restarts last, so new data always gets a full interval on its first
+        // banner, and fewer than two banners leave the pager still.
         setDotsVisible(data.size() > 0);
         dotLayout.setCount(data.size());
         bindBanners(containerId, data);
         setDotLayout(viewPager.getCurrentItem());
+        startAutoScroll();
     }
 
     @Override
@@ -271,6 +360,60 @@
      */
     public void setOnListHeadViewClickListener(ClickCallback listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the delay between automatic banner advances in milliseconds. Zero or less stops the
+     * banners from advancing by themselves; a positive value restarts the wait from now.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is dropped before detaching so no queued runnable outlives the view.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
+
+    /**
+     * Pauses rotation while a finger is down anywhere on the header and restarts the full
+     * interval when it lifts or the gesture is cancelled. Events are still dispatched to the
+     * children unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setTagData(List tags) {
